Sprites that are not cached yet get requested again every time the battle or map checks run, even while the first request is still on its way. The whole request is rebuilt each time, including the full list of cached fragment ids, so one missing monster sprite can cause a stream of identical messages until the reply arrives. Requests the server has not answered yet should not be sent again. They should be resent only after a reasonable wait, in case a reply is lost. Blocking requests that show the loading text must still always go out.

Today `doBattleSpriteRequest` looks at each type-2 battle player whose icon is a server sprite and whose battle sprite is missing or still the default monster. It collects those icons that `sprHash` does not hold, and if any remain it calls `doSpriteRequest`. The NPC and map-sprite variant of `doMapSpriteRequest` does the same for NPC icons and empty map sprite slots. Nothing records that a request has already gone out. The only check is whether `sprHash` holds the id, and `sprHash` is filled only when `fromSpr` or `fromSimpleData` parses a reply. Between sending and receiving, the id looks exactly as missing as before. Since `GameCanvas` calls `doBattleSpriteRequest` from its update path, probably many times a second, the same request is built and sent repeatedly during that window.

Each of those requests is not small either. `doSpriteRequest` copies every key of `frDataHash` into `frIds` and sends them along. So each duplicate carries the whole fragment id list, and each duplicate reply probably carries the same sprite data again.

I want to filter in `doSpriteRequest` itself rather than in each caller. All three callers end there, and filtering at that point leaves their own logic alone. That matters most for the NPC path. There, `bLockBoss` and an empty `requestSprites` decide whether job 4 is queued straight away, because everything is cached. If I dropped pending ids before that check, an NPC whose sprite is only in flight would trigger job 4 before its data exists. With the filter in `doSpriteRequest`, `requestSprites` is still non-empty in that case, so no early job 4 is queued. The reply queues job 4 when it is parsed, as it does now.

I add a new static `pendingHash` that maps each requested id to a `Long` send time, plus a `PENDING_TIMEOUT` of 10 seconds. `doSpriteRequest` takes the current time once and walks `requestSprites`. It keeps an id if `isBoolean` is true, or if `isPending` says the id is not in flight. If nothing is left, it returns without building a message. Otherwise it fills `sprIds` from the filtered table as before and stamps each sent id with the current time. The fragment list and the choice between `waitForRequest` and `sendRequest` stay as they are.

Waiting requests bypass the filter on purpose. When `isBoolean` is true, the caller shows "加载数据..." and blocks on `waitForRequest`. If I dropped its ids because an earlier fire-and-forget request covered them, the waiting caller would get no message to wait for. So a waiting request is always sent, and it refreshes the timestamps of its ids.

The timeout covers replies that never come or cannot be used. `fromNormalData` silently returns when `GZIP.inflate` fails, and a parse error is swallowed. In both cases some ids never reach `fromSpr`. Without an expiry those ids would never be requested again. `isPending` therefore treats an entry older than `PENDING_TIMEOUT` as gone, removes it, and reports false, so the next check sends the request again.

An id stops being pending when its reply is parsed. In `fromSpr` I call `removePending` for every id read, even when `getArrayData` returns null. The server has answered, and the existing comment says such entries should stay missing for the next request, which now works again without waiting for the timeout. `fromSimpleData` does the same for each sprite it stores. `fromFr` is left alone because fragment ids are never put in `pendingHash`. `checkCache` clears only the two data tables. If it empties `sprHash` while an id is pending, the reply simply fills it again.

Take an example. A battle holds one type-2 player with icon 4100 and the default monster sprite, and `sprHash` lacks 4100. Today the first call sends a message with `sprIds` = {4100} plus all cached fragment ids. The next call a moment later sends the same message again, and this repeats until the reply lands. Under the new lines, the first call sends the same message and records 4100 with its time. The second call finds 4100 pending, so the filtered table is empty and it returns without sending. When the reply arrives, `fromSpr` removes 4100 from `pendingHash` and stores it in `sprHash`, and the check stops asking.

Second example: the reply arrives but the block for 4100 has length 0. `fromSpr` stores nothing, as before, but removes 4100 from pending. The next call requests 4100 again, which is what happens today. If instead the reply is lost entirely, the next call after 10 seconds resends it.

Ids are narrowed to short for the message. `fromSpr` and `fromSimpleData` build their keys from the short id, while the request keys come from the int icon. For every id that fits in a short the `Integer` keys are equal, so removal matches. That is the same assumption `sprHash` lookups already rely on.

A test should pin down four things. Two non-waiting calls in a row for the same missing id send one message. A waiting call is sent even while the id is pending. A parsed reply, with or without data, lets the id be requested again. An unanswered id is requested again once `PENDING_TIMEOUT` has passed.

@@ -45,6 +45,16 @@
 	 * first.
 	 */
 	private static Hashtable sprHash, frDataHash;
+	/**
+	 * Sprite ids sent to the server whose reply has not been parsed yet, mapped to the Long time
+	 * of the request. They are left out of later requests until they arrive or PENDING_TIMEOUT
+	 * passes.
+	 */
+	private static Hashtable pendingHash;
+	/**
+	 * Milliseconds after which an unanswered sprite request may be sent again.
+	 */
+	private static final long PENDING_TIMEOUT = 10 * 1000;
 	public byte[] data;
 	public byte[] pngData;
 
@@ -205,15 +215,32 @@
 		}
 	}
 	/**
-	 * Ids are narrowed to short for the message.
+	 * Ids are narrowed to short for the message. Ids still pending from an earlier request are
+	 * left out unless isBoolean asks to wait for the reply; nothing is sent if none remain.
 	 */
 	private static final void doSpriteRequest(Hashtable requestSprites, boolean isBoolean) {
-		short[] sprIds = new short[requestSprites.size()];
+		long now = System.currentTimeMillis();
+		if (pendingHash == null) {
+			pendingHash = new Hashtable();
+		}
+		Hashtable sendSprites = new Hashtable();
 		Enumeration enumeration = requestSprites.elements();
+		while (enumeration.hasMoreElements()) {
+			Integer integer = (Integer) enumeration.nextElement();
+			if (isBoolean || !isPending(integer, now)) {
+				sendSprites.put(integer, integer);
+			}
+		}
+		if (sendSprites.size() <= 0) {
+			return;
+		}
+		short[] sprIds = new short[sendSprites.size()];
+		enumeration = sendSprites.elements();
 		int i = 0;
 		while (enumeration.hasMoreElements()) {
 			Integer integer = (Integer) enumeration.nextElement();
 			sprIds[i] = integer.shortValue();
+			pendingHash.put(integer, new Long(now));
 			i++;
 		}
 		// Every fragment id already cached is sent along with the request; frIds stays null before
@@ -317,7 +344,9 @@
 				FragmentData spr = new FragmentData();
 				spr.type = TYPE_SIMPLE_SPR;
 				spr.data = sprData;
-				sprHash.put(new Integer(sprId), spr);
+				Integer integer = new Integer(sprId);
+				sprHash.put(integer, spr);
+				removePending(integer);
 			}
 		} else {
 			// An empty reply queues no Worker jobs.
@@ -343,6 +372,8 @@
 			for (int i = 0; i < sprCount; i++) {
 				short sprId = dataInputStream.readShort();
 				byte[] sprData = getArrayData(dataInputStream);
+				// The server has answered for this id, even if its block is empty.
+				removePending(new Integer(sprId));
 				// Entries with an empty block are not stored, so they are still missing for the
 				// next request.
 				if (sprData != null) {
@@ -389,6 +420,29 @@
 		return data;
 	}
 	/**
+	 * An id is pending while its request is younger than PENDING_TIMEOUT; older entries are
+	 * dropped so the id can be requested again.
+	 */
+	private static final boolean isPending(Integer id, long now) {
+		if (pendingHash == null) {
+			return false;
+		}
+		Long time = (Long) pendingHash.get(id);
+		if (time == null) {
+			return false;
+		}
+		if (now - time.longValue() >= PENDING_TIMEOUT) {
+			pendingHash.remove(id);
+			return false;
+		}
+		return true;
+	}
+	private static final void removePending(Integer id) {
+		if (pendingHash != null) {
+			pendingHash.remove(id);
+		}
+	}
+	/**
 	 * Fragment ids start at 20000, a separate range from the 4000 sprite threshold.
 	 */
 	public static boolean isServerFragment(int id) {
